A red envelope offers no single way to record that a player opened it. A caller has to reach into the live map of openers, adjust the remaining count and bonus through separate setters, and remember to mark the envelope modified. If any step is missed, the stored row drifts from memory, or one player ends up counted twice. The envelope should be able to record an opening itself, safely and all at once, and refuse openings it cannot honour. It should also answer simple questions about who has opened it and what has been taken.

Right now the class is a plain holder. The remaining count and remaining bonus are bare ints with setters, and the map of players who opened the envelope is handed out live by getOpenRedEnveloperMap. The service that runs the opening flow puts an entry into that map keyed by the role id, checks getRemainingNum for a value of zero or below, and looks up a unit in getRandomRedEnvelopeMap. The bookkeeping for one opening is therefore spread over several calls in the service, and the envelope has no part in keeping them consistent.

The cost of that spread shows in the file's own comments. A change made through a live map does not mark the envelope modified. setModified is the only path that queues an update on the common data updater, and only when the life cycle is active. Any caller that writes into the opener map and lowers remainingNum and remainingBonus must also call setModified afterwards. Nothing enforces that order. Nothing stops the same player being put twice, and nothing stops the remaining bonus going negative.

What I want is one operation on the envelope that records a single opening. It should check first that the opening is allowed, then change the three pieces of state together and queue the update. It should return a boolean, so the caller can tell a refused opening from an accepted one without digging through fields. I will call it recordOpen. It takes the OpenRedEnveloper and the bonus that player receives.

For the key I use opener.getRecId(), not a separate role id argument. openRedEnveloperMapFromJson already keys entries by getRecId when it reloads the row. Keying the live map the same way means an envelope built in memory and the same envelope reloaded from its JSON agree on who has opened it. The service today puts with roleId. Most likely the rec id and the role id are the same value, but that still has to be checked before the service moves over to the new method. Passing the opener object also avoids depending on any constructor of OpenRedEnveloper, which this class never builds itself.

recordOpen refuses the opening and changes nothing in these cases: the opener is null, the bonus is negative, remainingNum is already zero or below, the opener's rec id is already in the map, or the bonus is larger than remainingBonus. I reject an oversized bonus rather than clamping it to what is left. Clamping would hand the player less than the unit said, and it would hide a mismatch between the units and the remaining bonus that someone ought to notice. A bonus of zero is allowed, because nothing in the class forbids a zero share. When every check passes, the opener goes into the map, remainingNum drops by one, remainingBonus drops by the bonus, and setModified runs.

Because setModified is reused rather than copied, recordOpen follows the same life-cycle rule. On an envelope whose life cycle is not active, the in-memory state still changes but nothing is queued. That matches how every other change on a fresh envelope behaves before active is called. I will say this in the method's comment so nobody expects an inactive envelope to save itself.

One example: take an envelope with bonusAmount 100, remainingNum 3 and remainingBonus 100. Today a caller that puts opener 42 into the map and sets the two fields ends with remainingNum 2 and remainingBonus 70. That holds only if it also calls setModified. Calling recordOpen with opener 42 and bonus 30 returns true and reaches the same state, with the update queued when the envelope is active. A second recordOpen for opener 42 returns false and leaves 2 and 70 untouched. A recordOpen for opener 7 asking for 80 returns false because 80 is more than 70. One asking for 70 succeeds and leaves remainingNum 1 and remainingBonus 0.

A second example is the exhausted case. With remainingNum 0, every recordOpen returns false whatever the bonus, which mirrors the service's own check that getRemainingNum is zero or below. A new hasRemaining reports remainingNum above zero, so callers can ask the envelope directly. I leave remainingBonus out of hasRemaining on purpose. The service's existing test looks only at the count, and I do not want the meaning of "exhausted" to quietly differ between the two.

Two more read-only helpers round this out. hasOpened tells whether a given role id is already among the openers, using containsKey on the map. getOpenedNum returns the size of that map. getTakenBonus returns bonusAmount minus remainingBonus, floored at zero so an inconsistent row with more remaining than total never reports a negative amount. None of them changes state or touches the life cycle.

Another way to go is to stop handing out the live maps and return unmodifiable views. The service writes into getOpenRedEnveloperMap directly today, so that would break a working caller, and the task does not call for that. Another is to make setRemainingNum and setRemainingBonus call setModified themselves. fromEntity uses those same setters before active runs, and setModified does nothing while inactive, so that would be harmless there. It would still queue one update per setter on a live envelope and still leave the map and the counters changing apart. A single method that changes them together is the smaller and clearer step.

The comments need to keep up. The field comments on remainingNum and on the opener map will say the values move together through recordOpen and that the map is keyed by rec id. The comment on getOpenRedEnveloperMap will warn that writing into it skips both the checks and the modified marking, and point to recordOpen. The existing comment on getRandomRedEnvelopeMap stays true as written, because recordOpen does not touch the random units. Picking which unit a player gets, and whether it is removed afterwards, stays with the caller.

Nothing in the stored format changes. toEntity and fromEntity still write and read the same fields and the same JSON array strings, and every existing getter and setter keeps its behaviour. So the service's current lines compile and behave exactly as before, and moving the service over to recordOpen can be done separately.

A test should cover these cases. A first opening updates the count, the bonus and the map together. A repeated rec id is refused with no change. A bonus above what remains is refused. An envelope with remainingNum 0 refuses everything. A negative bonus and a null opener are refused. getTakenBonus and getOpenedNum follow successful openings. A test with a stubbed updater should also show that an inactive envelope queues nothing and an active one queues one update per successful opening.

@@ -68,6 +68,7 @@
 	// 红包金额信息
 	private Map<Integer, RandomRedEnvelopeUnit> randomRedEnvelopeMap = Maps.newHashMap();
 	// 剩余红包个数
+	// remainingNum and remainingBonus go down together, one opening at a time, through recordOpen.
 	private int remainingNum;
 	// 剩余可抢红包金额
 	private int remainingBonus;
@@ -77,6 +78,7 @@
 	private int deleted;
 
 	// 打开红包玩家信息
+	// Keyed by OpenRedEnveloper.getRecId, both when reloaded from JSON and when filled by recordOpen.
 	private Map<Long, OpenRedEnveloper> openRedEnveloperMap = Maps.newHashMap();
 
 	public RedEnvelope() {
@@ -190,6 +192,10 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns the live map. Writing into it directly skips the checks of recordOpen, leaves the
+	 * remaining count and bonus as they are, and does not mark this envelope modified.
+	 */
 	public Map<Long, OpenRedEnveloper> getOpenRedEnveloperMap() {
 		return openRedEnveloperMap;
 	}
@@ -206,6 +212,20 @@
 			this.openRedEnveloperMap.put(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Tells whether the given player is already among those who opened this envelope.
+	 */
+	public boolean hasOpened(long roleId) {
+		return openRedEnveloperMap.containsKey(roleId);
+	}
+
+	/**
+	 * Returns how many players have opened this envelope so far.
+	 */
+	public int getOpenedNum() {
+		return openRedEnveloperMap.size();
+	}
 	
 	/**
 	 * Returns the live map, so callers that change it change this envelope without it being marked
@@ -226,6 +246,21 @@
 			entry = iter.next();
 			this.randomRedEnvelopeMap.put(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Tells whether at least one more player may still open this envelope, judged by the remaining
+	 * count only.
+	 */
+	public boolean hasRemaining() {
+		return remainingNum > 0;
+	}
+
+	/**
+	 * Returns the part of the total bonus already taken, never less than 0.
+	 */
+	public int getTakenBonus() {
+		return Math.max(0, bonusAmount - remainingBonus);
 	}
 
 	@Override
@@ -400,6 +435,32 @@
 			Globals.getSceneService().getCommonScene().getCommonDataUpdater().addUpdate(lifeCycle);
 	}
 
+	/**
+	 * Records one player opening this envelope and taking the given bonus. The opener is stored
+	 * under its getRecId, the remaining count drops by one, the remaining bonus drops by the bonus,
+	 * and setModified is called, so the update is queued only while the life cycle is active.
+	 *
+	 * @return false, with nothing changed, when the opener is null, the bonus is negative or larger
+	 *         than the remaining bonus, no envelope remains, or the opener is already recorded;
+	 *         true otherwise
+	 */
+	public boolean recordOpen(OpenRedEnveloper opener, int bonus) {
+		if (opener == null || bonus < 0) {
+			return false;
+		}
+		if (remainingNum <= 0 || bonus > remainingBonus) {
+			return false;
+		}
+		if (openRedEnveloperMap.containsKey(opener.getRecId())) {
+			return false;
+		}
+		openRedEnveloperMap.put(opener.getRecId(), opener);
+		remainingNum--;
+		remainingBonus -= bonus;
+		setModified();
+		return true;
+	}
+
 	public void active() {
 		lifeCycle.activate();
 	}
